When an installation file contains a misspelled or unsupported element, such as `versoin` instead of `version`, the import quietly skips it. The resulting tree is silently missing that value, and nothing points at the cause. I want an opt-in strict mode that rejects unknown top-level elements with a clear error naming the element and the installation. The default stays lenient so existing files keep loading.

Today `importFull` walks the children of the installation element and dispatches on the tag name through a chain of `else if` branches. The chain ends after the `expanderConfigFiles` branch with no `else`, so any tag that matches no branch falls through. The comment above the loop says as much: "A tag that matches no branch is skipped". For a hand-edited installation file this is a trap. Take `<nsfInstallation name="x"><versoin>1.2</versoin></nsfInstallation>`. It produces a tree named "x" whose version is whatever a new `NsfInstallationTree` starts with, and no hint is given. The mistake only shows up later, wherever the missing version is used.

I could make the loop strict unconditionally. But the converter is built with its no-argument constructor and used on whole documents, and any existing file that carries extra elements would then stop loading. So I make strictness an option that defaults to off. It lives in a mutable `rejectUnknownElements` field with a setter and a getter, next to the constructors. I prefer this over adding boolean parameters to both constructors, because that would double the constructor count for one flag. The setter also leaves the existing signatures untouched. With the flag off, the loop behaves exactly as it does now.

The check itself is a final `else` on the dispatch chain. When the flag is set, it throws an `IllegalArgumentException`. The message gives the offending tag, the root element's tag name and the installation name already read from the `name` attribute. For the example above, with the option on, the result is "Unexpected element <versoin> in nsfInstallation 'x'" and no tree comes back. With the option off, the same input still yields the tree with the version left unset. A document with only known tags gives the same tree either way. I also update the loop comment, because "is skipped" is no longer the whole truth.

Scope matters. Only the direct children of the installation element are checked. The children of `expansionResources` go to the data ref reader, and the children of `expanderConfigFiles` are deliberately accepted whatever their tag. Both stay as they are, so the strict mode does not reach into them. Repeated known tags also still call their setter twice. The check runs in document order, so an unknown tag after valid ones still aborts the import. Because the partly filled tree is never returned, the caller sees either a complete import or an exception. Nothing else in the class needs to change, and the existing callers keep their behaviour because they never turn the flag on.

A test should pin down four things. First, an unknown tag is ignored by default. Second, the same input throws with the flag set, and the message contains the tag and the installation name. Third, a file with only known tags imports identically in both modes. Fourth, an unusual child tag inside `expanderConfigFiles` is still accepted in strict mode.

@@ -30,6 +30,21 @@
         this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
     }
 
+    private boolean rejectUnknownElements = false;
+
+    /**
+     * When set, importFull throws an IllegalArgumentException for a direct child of the
+     * installation element whose tag matches no known property, instead of skipping it.
+     * Children of expansionResources and expanderConfigFiles are not checked. Off by default.
+     */
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
+
+    public boolean isRejectUnknownElements() {
+        return rejectUnknownElements;
+    }
+
     public NsfInstallationTree importFull(Element nsfInstallationXml) {
         NsfInstallationTree nsfInstallationTree = new NsfInstallationTree();
         // The name is set before the children are read, so the tree already carries it when the
@@ -38,7 +53,8 @@
         nsfInstallationTree.setName(name);
         // One reader is made per import and reused for every expansionResources child.
         ExpansionResourceDataRefXmlReader expansionResourceDataRefXmlReader = new ExpansionResourceDataRefXmlReader();
-        // Children are handled in document order. A tag that matches no branch is skipped, a tag
+        // Children are handled in document order. A tag that matches no branch is skipped, or
+        // rejected with an IllegalArgumentException when rejectUnknownElements is set, a tag
         // that appears twice calls its setter twice, and an absent tag leaves that property as the
         // new tree had it.
         for (Element element : XmlElementReader.getChildElements(nsfInstallationXml)) {
@@ -67,6 +83,9 @@
                                 element, expansionResourceDataRefXmlReader::parseDataRef));
             } else if (tagName.equals("expanderConfigFiles")) {
                 nsfInstallationTree.setExpanderConfigFiles(importExpanderConfigFiles(element, nsfInstallationTree));
+            } else if (rejectUnknownElements) {
+                throw new IllegalArgumentException("Unexpected element <" + tagName + "> in "
+                        + nsfInstallationXml.getTagName() + " '" + name + "'");
             }
         }
         return nsfInstallationTree;
